Media that starts on a plain http URL and is redirected by the server to https (or the other way round) cannot be played. The http data source used for every stream type follows redirects only within the same protocol, so the load fails, even though such redirects are common for CDN-hosted manifests and segments. Integrators need a way to let the player follow these redirects when they trust the source. Existing callers must keep today's behaviour unless they choose otherwise.

The builder creates one `DefaultHttpDataSource.Factory` and wraps it in a `DefaultDataSourceFactory`. The HLS, DASH, SmoothStreaming and progressive factories all share that wrapper, so every http request for a stream goes through this one http factory. The only thing configured on it today is the optional set of default request headers. Cross-protocol redirects are never enabled. As far as I know the library leaves them off by default: the connection only follows a redirect when the protocol stays the same.

Take an http manifest URL whose server answers 301 with an https Location. Today the data source does not follow that response, the response code is not a success, and loading the manifest fails. The same thing happens to segments served through such redirects in the middle of playback. The content type does not matter, because all four branches of the switch use the same `dataSourceFactory`.

The fix belongs where the http factory is built, through the factory's own `setAllowCrossProtocolRedirects`. I want to offer this as a choice rather than switch it on for everyone. Following an https-to-http redirect downgrades the connection, so whoever knows the content should decide. The existing `build` signature is used by the engine, which passes eight arguments, so I cannot just add a parameter to it. Instead I add an overload that takes a trailing `allowCrossProtocolRedirects` boolean and holds the real body. The existing method becomes a one-line delegation that passes false. I could have put the flag into the `headers` map or added a settable static field. A map of request headers is the wrong place for a transport switch, though, and static state would leak between players. An explicit argument keeps each call self-contained.

Passing false from the old method means the factory receives the same value it would hold by default. For the current caller, the http source behaves exactly as before: the same headers, the same redirect handling, the same media source type for each content type. The header handling stays as it is. The `setDefaultRequestProperties` call still runs only when `headers` is not null, after the redirect setting, so it works the same way. The setter returns the factory, so I can chain it onto the constructor and keep the local variable's type unchanged.

With the new overload and the flag set to true, the same http-to-https 301 is followed by the data source, and the manifest loads from the https location. This applies equally to HLS, DASH, SS and progressive sources. A file URI is not affected, because `DefaultDataSourceFactory` sends only http(s) URIs to the http factory. With the flag false, the overload gives the same result as the old method.

The javadoc on the existing method describes what the data source reads. I extend it to say that redirects across protocols are not followed and to point to the overload. That keeps the comment accurate. The new method gets its own short javadoc explaining the flag and the default used by the other method. The remark that `preferExtensionDecode`, `handler` and `eventLogger` are unused still holds for both methods. The comment about a null DRM manager also stays true, because the tail of the body is shared and unchanged.

A test should build a progressive source and an HLS source with a local server that redirects http to https. It should check that loading fails through the old signature and succeeds through the overload with true. A second case should confirm that the overload with false matches the old method, including that custom headers still reach the final request after a followed redirect.

@@ -32,13 +32,28 @@
     /**
      * Returns an HLS, DASH or SmoothStreaming source for C.TYPE_HLS, C.TYPE_DASH or C.TYPE_SS, and
      * a progressive source for any other type. The data source reads http(s) and file URIs and
-     * sends the custom headers when they are not null. preferExtensionDecode, handler and
-     * eventLogger are not used here: the logger receives the load events through the player.
+     * sends the custom headers when they are not null. Redirects from http to https or back are not
+     * followed; use the overload with allowCrossProtocolRedirects to follow them.
+     * preferExtensionDecode, handler and eventLogger are not used here: the logger receives the
+     * load events through the player.
      */
     public static MediaSource build(Context context, Uri uri, int contentType, boolean preferExtensionDecode,
                                     Map<String, String> headers, Handler handler, PlayerEventLogger eventLogger,
                                     DrmSessionManager drmSessionManager) {
-        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        return build(context, uri, contentType, preferExtensionDecode, headers, handler, eventLogger,
+                drmSessionManager, false);
+    }
+
+    /**
+     * Same as the other build method, but allowCrossProtocolRedirects chooses whether the http data
+     * source follows redirects that switch between http and https. The other build method passes
+     * false, so such redirects are not followed unless the caller asks for it here.
+     */
+    public static MediaSource build(Context context, Uri uri, int contentType, boolean preferExtensionDecode,
+                                    Map<String, String> headers, Handler handler, PlayerEventLogger eventLogger,
+                                    DrmSessionManager drmSessionManager, boolean allowCrossProtocolRedirects) {
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
         if (headers != null) {
             httpDataSourceFactory.setDefaultRequestProperties(headers);
         }
